In the car gallery list, a reused row keeps showing the previous car's cover until the new one arrives, and then the picture snaps in. If the load never delivers, the wrong car's cover stays. A row should never show another entry's cover, and each new cover should fade in briefly. Refreshing a row that already shows its own cover must not make it blink.

On every bind the holder's coverEntity is overwritten with the current entry and a load of getMiddleCover starts. Nothing touches coverIcon at that point, so the view keeps whatever bitmap it had. The only place that changes the picture is the callback, which sets new layout params and then calls setImageBitmap. Between those two moments a reused row pairs one entry with another entry's cover, and if the callback never comes, that mismatch is permanent. When the bitmap does come, it replaces the old one in a single frame.

The moment to act is the bind, and the holder already has what it needs: the old coverEntity is still there just before it is overwritten. If it differs from the incoming entry, I hide the cover and remember that a new one is pending; if it is the same object, I do nothing. I use alpha rather than clearing the drawable or setting the view to GONE, because alpha leaves the row's height alone until the new layout params arrive, so the list does not jump. The hiding has to come before displayImageWithTarget, since an image already in memory may well be delivered during that call, and hiding afterwards would blank a cover that had just been set.

Take a holder showing entry A that is rebound to entry B. Today coverIcon stays at alpha 1 with A's bitmap until B's arrives, then switches at once. With the change, alpha drops to 0 at bind, and B's bitmap is set and animated to alpha 1 over 200 milliseconds. Now take a holder showing A that is bound to A again, as after a refresh with the same objects. The load still runs and setImageBitmap is still called, but nothing is pending, so alpha is left alone and there is no blink.

Some cases need care. A row can be reused in the middle of a fade, so the running animation must be cancelled before alpha goes to 0, or it would bring the old cover back. If the same entry is bound twice before its first load ends, the first bitmap starts the fade and the second only replaces the picture. A failed load now leaves an empty space instead of the wrong car. The comparison is by identity, so a list rebuilt with fresh entity objects fades again, which I accept. A new row also starts hidden, so any placeholder set on the cover in the layout would no longer show; that still has to be checked.

The gallery activity builds the adapter with itself as the context, and the constructor does not change, so it gets the fade without any work. A test should bind a holder to A, deliver a bitmap, rebind to B and expect alpha 0, then deliver B's bitmap and expect alpha to end at 1. It should also rebind A to A and expect alpha to stay at 1 throughout.

@@ -51,8 +51,8 @@
         final TCCarGalleryEntity entity = mList.get(position);
         final GalleryViewHolder finalHolder = viewHolder;
         // Records the entry this holder now shows, so image callbacks can check whether it is
-        // still current.
-        finalHolder.coverEntity = entity;
+        // still current. This must come before the load, which may deliver its bitmap at once.
+        finalHolder.bindCover(entity);
         TCBitmapUtil.displayImageWithTarget(entity.getMiddleCover(), mContext, new SimpleTarget<Bitmap>() {
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // If the row was rebound to another entry before this load finished, the bitmap
@@ -63,7 +63,7 @@
                 // The cover's layout params come from the bitmap's width and height, so the view
                 // height follows the image's aspect ratio.
                 finalHolder.coverIcon.setLayoutParams(TCLayoutParamsUtil.getInstance((Activity) mContext).createLinearLayoutByAspect(bitmap.getWidth(), bitmap.getHeight()));
-                finalHolder.coverIcon.setImageBitmap(bitmap);
+                finalHolder.showCover(bitmap);
             }
         });
         TCBitmapUtil.loadImage(entity.getBrandIcon(), viewHolder.brandIcon, mContext);
@@ -90,5 +90,31 @@
         private TextView picCount;
         private TextView browseCount;
         private TCCarGalleryEntity coverEntity;
+        // True from the bind to another entry until that entry's cover is shown.
+        private boolean coverPending;
+
+        private static final int COVER_FADE_MS = 200;
+
+        // Hides the previous entry's cover when the holder moves to another entry. Binding the
+        // same entry again leaves its cover as it is.
+        private void bindCover(TCCarGalleryEntity entity) {
+            if (coverEntity == entity) {
+                return;
+            }
+            coverEntity = entity;
+            coverPending = true;
+            // A fade still running for the old entry would make its cover visible again.
+            coverIcon.animate().cancel();
+            coverIcon.setAlpha(0f);
+        }
+
+        // Shows the loaded cover, fading it in only the first time after a change of entry.
+        private void showCover(Bitmap bitmap) {
+            coverIcon.setImageBitmap(bitmap);
+            if (coverPending) {
+                coverPending = false;
+                coverIcon.animate().alpha(1f).setDuration(COVER_FADE_MS);
+            }
+        }
     }
 }
